The grouped list adapter treats every row as an ordinary, enabled item. Group headers therefore take focus, show the press/selection highlight and are reported as clickable, even though a tap on them does nothing. A data source also has no way to grey out a single child row, such as a preference that does not apply right now. I want the option to make group headers non-selectable, and an opt-in way for a data source to mark individual children as disabled. Existing data sources and the current default behaviour must keep working unchanged.

The adapter flattens a list of groups into one list. Each group header sits at one position and its children follow it. `getItemPosition` turns a flat position into a group index and a child index, with -1 as the child index for a header. `getView` uses that to pick between `getGroupView` and `getChildView`, and the click listener forwards only child clicks to `onChildClick`. Header clicks are quietly dropped.

The adapter never tells the list which rows are real, clickable items. It extends `BaseAdapter` and does not override `areAllItemsEnabled` or `isEnabled`, so every row, headers included, counts as enabled. The list lets headers take focus, draws the pressed selector on them and moves the keyboard selection onto them. The click listener then throws the header click away, so the row looks interactive but is not. Nothing lets a data source say that a particular child is currently unavailable either.

I will add a public `groupsEnabled` field next to the existing public `dataSource` field, matching how the class already exposes its state. It defaults to true, so an adapter that nobody configures behaves exactly as today. Setting it to false makes headers report as disabled. I will also add a two-argument constructor that takes the data source and this flag, for callers who want to decide at construction time. The existing constructors stay as they are.

For per-child control I considered adding `isChildEnabled` directly to `GroupedDataSource`. That would break every existing implementation, because all of them would have to implement a new method. Instead I will define a separate interface, `EnabledGroupedDataSource`, which extends `GroupedDataSource` and adds only `isChildEnabled(ItemPosition)`. A data source opts in by implementing the sub-interface, and the adapter checks for it with `instanceof`. Plain `GroupedDataSource` implementations are not affected. I am not putting the header flag into the data source as well: whether headers are selectable belongs to the adapter's presentation, and a boolean field covers it.

`isEnabled(int position)` resolves the position with the existing `getItemPosition`. A header (child index -1) returns `groupsEnabled`. A child asks the data source when it implements `EnabledGroupedDataSource`, and otherwise returns true as today. `areAllItemsEnabled` returns true only when headers are enabled and the data source is not the enabled-aware kind.

Returning false from `areAllItemsEnabled` for every `EnabledGroupedDataSource` is conservative. The data source might in fact report every child as enabled. But walking every child on each call just to answer a hint is not worth it, and the list still asks `isEnabled` per row. One visible consequence is that the list stops drawing dividers around disabled rows when `areAllItemsEnabled` is false. That only happens once a caller opts in, so defaults are unaffected.

The click listener also gets an `isEnabled(position)` check next to its existing `childIndex >= 0` test. The list normally skips item clicks on disabled rows already. The extra check keeps `onChildClick` from firing for a disabled child if the listener is invoked directly or from a path that does not consult the adapter. For headers it changes nothing, since they were already filtered out.

Here is a worked example with two groups, where group 0 has 2 children and group 1 has 1. The flat positions are 0 = header 0, 1 and 2 = children of group 0, 3 = header 1, 4 = child 0 of group 1. For position 3, `getItemPosition` computes `last = 3 - 2 - 1 = 0` in group 0, which is not negative, so `fixedPosition` becomes 0. In group 1 it computes `last = 0 - 1 - 1 = -2`, so the result is group 1 with child index -1. Today `isEnabled(3)` falls back to `BaseAdapter` and returns true. With `groupsEnabled` set to false it returns false. For position 2 the result is group 0, child 1. With an `EnabledGroupedDataSource` whose `isChildEnabled` returns false for that child, `isEnabled(2)` becomes false and a click there no longer reaches `onChildClick`. Today it would.

Some edge cases. Position 0 is always a header, so with headers disabled the first row cannot be selected, and the list will move its initial selection to the first enabled child. If the enabled-aware data source is swapped in later through the public field, the checks pick it up on the next call because nothing is cached. After such a change, `notifyDataSetChanged` is still the caller's job, as it already is for content changes.

A test should pin down that the default adapter reports every position enabled and `areAllItemsEnabled` true. With `groupsEnabled` false, exactly the header positions (0 and 3 in the example) should be disabled. An enabled-aware data source should control only child positions. The click listener should call `onChildClick` only for enabled children.

@@ -14,7 +14,15 @@
 		public void onChildClick(ItemPosition itemPosition);
 	}
 	
+	// Optional extension: implement this instead of GroupedDataSource to disable individual children.
+	public interface EnabledGroupedDataSource extends GroupedDataSource{
+		public boolean isChildEnabled(ItemPosition itemPosition);
+	}
+	
 	public GroupedDataSource dataSource;
+	
+	// When false, group headers are reported as disabled and cannot be selected or focused.
+	public boolean groupsEnabled = true;
 	
 	@Override
 	public int getCount() {
@@ -39,6 +47,34 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(!groupsEnabled){
+			return false;
+		}
+		
+		if(dataSource instanceof EnabledGroupedDataSource){
+			return false;
+		}
+		
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		ItemPosition itemPosition = getItemPosition(position);
+		
+		if(itemPosition.childIndex == -1){
+			return groupsEnabled;
+		}
+		
+		if(dataSource instanceof EnabledGroupedDataSource){
+			return ((EnabledGroupedDataSource)dataSource).isChildEnabled(itemPosition);
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -89,13 +125,18 @@
 	public GroupedAdapter(GroupedDataSource dataSource){
 		this.dataSource = dataSource;
 	}
+	
+	public GroupedAdapter(GroupedDataSource dataSource, boolean groupsEnabled){
+		this.dataSource = dataSource;
+		this.groupsEnabled = groupsEnabled;
+	}
 		
 	public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ItemPosition itemPosition = getItemPosition(position);
 			
-			if(itemPosition.childIndex >= 0){
+			if(itemPosition.childIndex >= 0 && isEnabled(position)){
 				dataSource.onChildClick(itemPosition);
 			}
 		}
